The add-attachment dialog decides in two places whether the photo and video choices may go ahead, and each place carries its own copy of the version test, permission checks and permission request. The permission names are written out twice per choice, and the request codes 781 and 782 are bare numbers. A later fix to one choice can easily miss the other. Please bring this down to a single rule that both choices follow, and give the codes a meaning in the source. Users and the hosting activity should notice no difference: same prompts, same codes, same callbacks.

The photo and video choices do the same job with different inputs. Each tests arePermissionsRequired, compares one or more checkSelfPermission results with PERMISSION_GRANTED, and then either calls requestPermissions on the activity or calls the listener. Only three things vary: which permissions are involved, which request code goes with them, and which listener method runs when nothing is missing. Everything else is a copy.

The copies cost something in reading as well as in upkeep. The video condition mixes an and with an or, and it needs a comment just to explain that the parentheses make the version flag cover both checks. Each permission also appears once in the condition and again in the array passed to requestPermissions, once as android.Manifest and once as the imported Manifest. Nothing ties the two lists together, so someone could add a permission to the check and forget to request it. The user would then be asked for the wrong set, and the choice would never go ahead.

I want one private method that takes a request code and the permissions, and answers whether the action may proceed now. If any permission is missing, it asks for all of them and returns false. With that, each case reads as a plain if around its listener call. The list that is checked and the list that is requested become the same parameter, so they cannot drift apart. The name should admit that the method may ask for something, because a name that sounded like a pure query would hide the request. hasOrRequestPermissions says both halves.

I considered going further and passing the listener call in as a Runnable, so that the method would also run the action. That adds an anonymous class per choice to save a single if, and it hides which callback belongs to which item. Returning a boolean keeps takePhoto and recordVideo visible in their own cases. I also considered building only the list of permissions that are still missing, but that would change the request the activity receives. The present code deliberately asks for both video permissions even if only one is absent, and a refactor should leave that alone.

The permissions go in as varargs rather than as shared static arrays. Today every request builds a new array, and varargs keep it that way, so no array is shared between taps and handed to code outside this class. It also lets the photo case pass its single permission without any array syntax.

The arePermissionsRequired field exists only to feed these two conditions. Once the rule lives in one method, the version test belongs there as an early return, and the private field can go. SDK_INT does not change while the app runs, so reading it on the tap instead of when the fragment is constructed gives the same answer. The field's comment about Jelly Bean has to move with the test so that the reason is not lost. The early return also removes the need for the comment about parentheses.

Take a device at API level 23 where the camera is granted and audio recording is not, and the user taps the video item. Under the present lines the version flag is true, the camera comparison is false, the audio comparison is true, and requestPermissions gets CAMERA and RECORD_AUDIO with 782; recordVideo is not called. Under the new lines the loop passes over CAMERA, stops at RECORD_AUDIO, requests the same two in the same order with 782, and returns false, so recordVideo is again not called. The early return inside the loop also guarantees a single request when both are missing.

The other end is a device at API level 15, below Jelly Bean, which is 16. There the flag is false today, both conditions short-circuit without checking anything, and a photo tap goes straight to takePhoto. The new method returns true before the loop, so the same call happens. With everything granted on a newer device, the loop finishes and returns true, which matches the present else branches.

The request codes become named private constants but keep the values 781 and 782. The activity that receives the result probably compares against those numbers itself, so changing them would break the path after the user grants a permission. They can stay private for now, because sharing them with the activity is a separate question. AttachmentsDialogUtil implements the listener interface and creates the dialog through newInstance with itself and an activity. Neither that factory nor the interface has to change, so it should compile and behave as before.

A test should pin the decision table rather than the helper. For the photo item, a granted camera should lead to takePhoto with no request, and a missing camera to one request with code 781 and no callback. For the video item, I would cover both granted, each one missing alone, and both missing, expecting the same two-permission array with code 782 in all three missing cases. One run with an SDK level below 16 should show that both callbacks fire without any permission check.

@@ -23,6 +23,15 @@
 
 public class AddAttachmentDialogFragment extends DialogFragment {
     /**
+     * Request code for the camera permission that taking a photo needs.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 781;
+    /**
+     * Request code for the camera and audio permissions that recording a video needs.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 782;
+
+    /**
      * Callback that receives the chosen action. If it is null, tapping an item does nothing beyond
      * closing the dialog.
      */
@@ -31,11 +40,6 @@
      * Activity used for the permission check and request. It is set only through newInstance.
      */
     private Activity activity;
-    /**
-     * Permission checks run only on Jelly Bean or newer. On older devices, photo and video go
-     * straight to the listener.
-     */
-    private boolean arePermissionsRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     /**
      * The listener and activity are assigned to fields directly instead of being stored in an
@@ -73,27 +77,16 @@
                             // the string order must match these cases.
                             switch (which) {
                                 case 0: // Take photo
-                                    // When the camera permission is not granted, the listener is
-                                    // not called. Android delivers the permission result to the
-                                    // activity's onRequestPermissionsResult with request code 781.
-                                    if (arePermissionsRequired && (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                781);
-                                    } else {
+                                    // When the camera permission is not granted, it is requested
+                                    // and the listener is not called.
+                                    if (hasOrRequestPermissions(REQUEST_PHOTO_PERMISSIONS,
+                                            Manifest.permission.CAMERA)) {
                                         listener.takePhoto();
                                     }
                                     break;
                                 case 1: // Record video - check camera and record audio permissions
-                                    // The parentheses make the version flag apply to both checks.
-                                    // Both permissions are requested together, under code 782,
-                                    // even if only one of them is missing.
-                                    if (arePermissionsRequired && (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                                782);
-                                    } else {
+                                    if (hasOrRequestPermissions(REQUEST_VIDEO_PERMISSIONS,
+                                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                                         listener.recordVideo();
                                     }
                                     break;
@@ -118,6 +111,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns true if the action that needs the given permissions can go ahead now. If any of them
+     * is missing, all of them are requested together and the result is false. Android then delivers
+     * the answer to the activity's onRequestPermissionsResult with the given request code.
+     */
+    private boolean hasOrRequestPermissions(int requestCode, String... permissions) {
+        // Permission checks run only on Jelly Bean or newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Implemented by the caller to carry out the four attachment actions. Calls arrive on the UI
